A cluster can be constructed with a modification time earlier than its creation time, which can never be a valid history. Such inconsistent timestamps should be rejected when the cluster is built, with a message giving both values, rather than passed on to mappers and screens.

Today the constructor only checks that each of its nine arguments is non-null, then assigns them. Nothing relates `createdAt` to `modifiedAt`, so a value built from bad upstream data, or from swapped arguments, becomes a normal `ClusterEntity`. A swap is an easy mistake, because both parameters are `LocalDateTime` and sit next to each other in the signature. Clusters are built through a mapper from repository data and then shown in the clusters list. A cluster "modified" before it existed would probably sort or display wrongly there, and nothing would point back to where the data went wrong.

The constructor is the one place every instance passes through, and the class is immutable. A check there means every other method and every caller can rely on the ordering. I put it directly after the null checks so it can call `isBefore` without a null guard, and before any assignment. That keeps the existing promise that nothing is assigned when construction fails. An `IllegalArgumentException` fits better than a silent fix such as clamping `modifiedAt` up to `createdAt`. Clamping would hide swapped arguments, and it would make `equals` and `hashCode` disagree with what the caller passed in.

The comparison is strict, so equal timestamps stay valid. That matters because a freshly created cluster will often carry the same instant in both fields. Null arguments still fail first with the same `NullPointerException` and the same parameter names. The constructor Javadoc needs a sentence describing the new failure. A test should cover three cases: equal timestamps are accepted, a later `modifiedAt` is accepted, and an earlier one throws with both values in the message. Existing test data probably uses ordered timestamps, but that still has to be checked.

Take `createdAt` 2024-03-10T12:00 and `modifiedAt` 2024-03-09T08:00. Today the entity is created and its `toString` shows both dates unchanged. With the check, construction throws "modifiedAt (2024-03-09T08:00) must not be before createdAt (2024-03-10T12:00)". With both set to 2024-03-10T12:00, construction succeeds before and after.

@@ -39,7 +39,9 @@
    /**
     * Throws a NullPointerException naming the first null argument, checked in order from uuid to
     * dossiers, and in that case nothing is assigned. The attributes list, typed with a wildcard,
-    * is cast to a plain list and stored as the same reference.
+    * is cast to a plain list and stored as the same reference. Once all arguments are known to be
+    * non-null, an IllegalArgumentException is thrown when modifiedAt lies strictly before createdAt,
+    * again before anything is assigned; equal timestamps are accepted.
     */
    public ClusterEntity(String uuid, String iconUrl, String name, String userName, List<? extends MetaFieldEntity> attributes, ClusterCategoryEntity category, LocalDateTime createdAt, LocalDateTime modifiedAt, List<DossierEntity> dossiers) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -51,6 +53,9 @@
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
       Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
       Intrinsics.checkNotNullParameter(dossiers, "dossiers");
+      if (modifiedAt.isBefore(createdAt)) {
+         throw new IllegalArgumentException("modifiedAt (" + modifiedAt + ") must not be before createdAt (" + createdAt + ")");
+      }
       this.uuid = uuid;
       this.iconUrl = iconUrl;
       this.name = name;
